The closed public screen test only checks that the screen closes and refuses a message. Nothing checks that reopening the screen lets people talk again, so a room stuck refusing every message would still pass. Cover the reopen, driven by the owner's room-info notice.

Today aClosedPublicScreenTakesNoMessage builds the closing notice inline. It fetches the room info with requestRoomInfo, calls setCloseScreen(true), wraps it in a RoomInfoAttachment(20, 202) and sends it as XIAOTIAN. It then waits for AvRoomDataManager's mCurrentRoomInfo to report isCloseScreen(), checks that "第一句" leaves the screen, types "第二句", expects the "房间公屏已关闭" toast, and after settle(500) asserts the line is not in the history. The test stops there. The opposite direction, the owner turning the screen back on, is the other half of the same feature, and nothing checks it. If the local flag never cleared, or type() kept taking the refusal branch, every test would still pass.

I will move building and sending the notice into a small helper that takes the wanted closed state, and call it once with true and once with false. Copying the five notice lines a second time with only the boolean flipped would invite the two copies to drift apart. The other choice is setting mCurrentRoomInfo directly, but that skips the path that matters: the app learning the change from a room member's message. The helper stays an instance method because I am not sure the support class's await and sends are static. It declares throws Exception like the tests around it.

The owner still enters without speaking before the first notice, so both notices come from a room member. For the reopen, the test waits until isCloseScreen() turns false, then types "第三句". It waits for the line both in the Cloud history (said) and on the screen, just as the first test does for "大家好". Example: today, after the close, "第二句" never reaches the history and the test ends. With the new lines, the false notice clears the flag and "第三句" must show up in history and in a tv_content line. If the app kept refusing, that wait would fail.

No existing check is dropped or loosened. The close, the cleared lines, the toast and the 500 ms absence of "第二句" all stay in the same order. Only the reopen steps come after them.

@@ -173,6 +173,15 @@
         idle();
     }
 
+    /** The owner tells the room, through the room-info notice, that the public screen is closed or open. */
+    private void ownerSetsScreenClosed(boolean closed) throws Exception {
+        RoomInfo info = await(AvRoomModel.get().requestRoomInfo(String.valueOf(XIAOTIAN))).values().get(0);
+        info.setCloseScreen(closed);
+        RoomInfoAttachment notice = new RoomInfoAttachment(20, 202);
+        notice.roomInfo = info;
+        sends(XIAOTIAN, notice);
+    }
+
     // ---- the jobs
 
     @Test
@@ -197,14 +206,10 @@
         type("第一句");
         waitUntil(() -> anyContains(texts(screen(), R.id.tv_content), "第一句"));
 
-        // The owner closes the screen: the room learns it from the room-info message.
-        RoomInfo closed = await(AvRoomModel.get().requestRoomInfo(String.valueOf(XIAOTIAN))).values().get(0);
-        closed.setCloseScreen(true);
-        RoomInfoAttachment notice = new RoomInfoAttachment(20, 202);
-        notice.roomInfo = closed;
         // The owner enters without speaking, so the notice comes from a member of the room.
         entersAndSays(XIAOTIAN, null);
-        sends(XIAOTIAN, notice);
+        // The owner closes the screen: the room learns it from the room-info message.
+        ownerSetsScreenClosed(true);
         waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen());
         // Closing the screen also clears the lines it already showed.
         waitUntil(() -> !anyContains(texts(screen(), R.id.tv_content), "第一句"));
@@ -215,6 +220,13 @@
         // After 500 ms any send that had slipped through would be in the history.
         settle(500);
         assertFalse(said("第二句"));
+
+        // The owner reopens the screen the same way, and messages reach the room and the screen again.
+        ownerSetsScreenClosed(false);
+        waitUntil(() -> !AvRoomDataManager.get().mCurrentRoomInfo.isCloseScreen());
+        type("第三句");
+        waitUntil(() -> said("第三句"));
+        waitUntil(() -> anyContains(texts(screen(), R.id.tv_content), "第三句"));
     }
 
     @Test
